The launcher harness can only show the first screen the app lands on and, with a phone and password, the screen that login reaches. Anything past that, such as pressing a button or link on the landing screen to see where it leads, means writing a new harness or changing this one by hand each time. I want to pass, on the command line, the visible labels to press one after another on the screen reached. Each press should open what it leads to and print that screen, and a label that is not on screen should fail clearly.

Today `launch()` builds `StartupActivity`, lets `follow` run the main looper until the screen starts another activity, opens that one in turn, and prints the final screen through `print`. With `-Dphone` it also builds `LoginActivity`, fills `R.id.et_username` and `R.id.et_password`, clicks `R.id.tv_login`, and prints `follow(login)`. That printed screen is thrown away immediately. There is no way to go further: the run stops at whichever screen startup or login reaches.

The need follows from how the harness reports screens. `print` lists the visible, non-empty `TextView` texts, so the user already sees the labels they would want to press next. The natural input is therefore a system property, `-Dtap`, holding those same labels separated by commas. Each label is pressed in order on the current screen, `follow` runs again, and the result is printed. This matches how `phone` and `password` are already read with `System.getProperty`, and it needs no view ids. The user cannot see view ids in the output and they differ per screen.

For this to work, the login branch has to keep its result. I set `screen = follow(login)` and then print it, instead of printing `follow(login)` directly. Taps then start from the login result when a phone is given, and from the startup result otherwise. The output of the existing run does not change: the same screens print in the same order, and the tap loop only runs when `tap` is set.

To find a label I walk the view tree the same way `texts` does. I skip anything that is not `View.VISIBLE` and its children, and I match a `TextView` whose text, taken as a string, equals the label exactly. Exact matching keeps the rule simple: what `print` shows is what one types. Partial matching could hit the wrong view when one label contains another. The first match in tree order wins. If two visible views carry the same text, the earlier one is pressed, which is good enough for an exploration tool.

Clicking the `TextView` itself is often not enough. Layouts commonly put a plain label inside a clickable row or card, and `performClick` on the non-clickable label does nothing. So from the matched view I climb parents while the current view is not clickable and its parent is a `View`. If I reach a clickable ancestor I click that; if nothing on the way up is clickable, I fall back to clicking the matched view itself. A clickable label, like the login button is probably, is clicked directly because the climb stops at once.

For edge cases, `split(",")` keeps empty pieces in the middle, as in `A,,B`, and I skip those after trimming so stray commas do nothing. Labels that themselves contain a comma cannot be pressed this way. That is an accepted limit, and I state it in the class comment. If a label is not found, I throw an `IllegalStateException` naming the label and the screen's simple class name. The screen was just printed, so the user can compare. Silently going on would print the same screen again and hide the typo.

Some presses will not start another activity. A label may toggle something in place, or it may open a dialog, which probably lives in its own window outside the decor view and so will not show up in `print`. In that case `follow` loops its full 15 s, returns the same screen, and the print shows its updated texts. That is slow but honest, and I leave `follow` as it is.

Take an example where startup lands on a screen showing a label "Sign up", run with `-Dtap="Sign up"`. At present the property is ignored: only "== Screen: …" for the landing screen is printed. With the new lines, that print is followed by "== Tap: Sign up", then the activity that the click starts is opened through `follow` and printed as the next "== Screen:" block. With `-Dtap=Nope`, the run prints the landing screen and then fails with `No visible "Nope" on` followed by the landing screen's class name.

A check worth making by hand: run with `phone` and `tap` together and confirm the first tap applies to the screen that login reaches, not to the startup screen. Also press a label inside a clickable container and confirm the container's action fires. The `follow` method, the `print` format and the `texts` walk stay as they are.

@@ -22,7 +22,9 @@
  * Starts the app as Android would - the launcher, StartupActivity, under Robolectric - against the
  * stand-in server already running (see README), follows the screens it opens and prints the one it
  * lands on. With -Dphone=... -Dpassword=... it then logs in on the phone login screen and prints
- * the screen that login reaches. Not a test: run it by name (README).
+ * the screen that login reaches. With -Dtap=Label,Other it then presses, one after another, the
+ * visible views showing exactly those texts (labels with a comma cannot be pressed) on the screen
+ * reached, and prints the screen each press leads to. Not a test: run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -37,7 +39,19 @@
 			((EditText) login.findViewById(R.id.et_username)).setText(phone);
 			((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
 			login.findViewById(R.id.tv_login).performClick();
-			print(follow(login));
+			screen = follow(login);
+			print(screen);
+		}
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			for (String text : taps.split(",")) {
+				if (text.trim().isEmpty()) {
+					continue;
+				}
+				tap(screen, text.trim());
+				screen = follow(screen);
+				print(screen);
+			}
 		}
 	}
 
@@ -55,6 +69,41 @@
 			Thread.sleep(50);
 		}
 		return screen;
+	}
+
+	/** Clicks the visible view showing exactly this text, or the nearest clickable view holding it. */
+	private static void tap(Activity screen, String text) {
+		View view = find(screen.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new IllegalStateException("No visible \"" + text + "\" on " + screen.getClass().getSimpleName());
+		}
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			target = view;
+		}
+		System.out.println("== Tap: " + text);
+		target.performClick();
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(Activity screen) {
